When someone shares the consistency report or the pass-rate report as text, the receiving app gets only plain text. Apps that accept formatted content, such as many mail clients, have nothing better to show, so title, headings and figures all run together in one weight. Please send a formatted version of the same report along with the plain one, with the title, section headings and values in bold. Both versions must carry the same timestamp and the same rows, and special characters in labels or values must show literally. The plain text, subject and share type must stay as they are today.

Both text reports leave this class through an `ACTION_SEND` intent whose type is `text/plain`. The intent carries two extras, the title under `EXTRA_SUBJECT` and the finished report under `EXTRA_TEXT`. That is enough for a chat box, but a receiver able to render structure is given none. The report does have structure: a title, a timestamp, then sections with a header and several "label: value" rows each. All of it is flattened into a string before the intent is built.

Android already has a place for this. `Intent.EXTRA_HTML_TEXT` is the HTML alternative to `EXTRA_TEXT`, and the platform asks for the plain text to be supplied as well. So I keep `EXTRA_TEXT` exactly as it is and put the HTML form next to it. A receiver that knows the extra can use it, and one that does not goes on reading the plain body. The type stays `text/plain`. Switching it to an HTML type would probably change which apps the chooser offers, and that is a loss nobody wants for bold headings.

I could instead put a styled `CharSequence` into `EXTRA_TEXT`, but then every receiver gets a different body object from today, including those that expect a string. I could also run the finished plain text through a converter that looks for the "===" markers and colons. That would be fragile, since a colon inside a translated label would split in the wrong place. The rows still exist as `LabelPair` objects when the intent is built, so I generate the HTML from them directly.

The two reports hold their rows in different shapes. The pass-rate branch already has `data`, a list of sections where each `LabelPair` pairs a heading with its own list of rows. The consistency branch has two loose lists, `inputs` and `results`. I take the pass-rate shape as the common one and have one private function, `htmlReport`, accept a title, a timestamp and such a list. The consistency branch wraps its two lists with the inputs and results strings as headings. That keeps the markup in a single place, so the two reports cannot drift apart in style.

The timestamp needs a little care. Today each branch calls `DateFormat.format` with `Date().time` in the middle of building its text. If the HTML form made its own call, a share landing on a second boundary could carry 14:05:00 in one form and 14:05:01 in the other. I therefore compute the timestamp once per report, just before the builder, and hand the same string to both. The pattern `yyyy-MM-dd HH:mm:ss` is unchanged, so the plain text reads as it does now.

Take a consistency report titled "Consistency", shared at 14:05:00 on 4 March 2025, with a results row whose label is "Consistency score" and whose value is "35%". The plain text holds the title, then 2025-03-04 14:05:00, and further down the line "Consistency score: 35%". Under the present lines that is all the receiver gets. Under the new lines the plain text is identical, and the HTML extra opens with `<p><b>Consistency</b><br>2025-03-04 14:05:00</p>` and holds `<br>Consistency score: <b>35%</b>` inside its results paragraph.

Escaping is the other thing that could go wrong. Labels come from string resources and may be translated, and values may derive from what the user typed. With a label such as "Profit & loss", the plain text correctly shows the ampersand as it is. In HTML it has to become `Profit &amp; loss`, and a stray `<` could otherwise swallow the text after it. I pass the title, headings, labels and values through `TextUtils.htmlEncode`. The timestamp consists only of digits and separators from a fixed pattern, so it goes in directly.

For markup I stay with paragraphs, line breaks and bold. A table would line the values up nicely, but simple renderers often ignore table tags and would then run labels and values together. With `<br>` and a colon, each row still reads sensibly even where the bold is dropped. A blank value gives an empty bold element, which displays as nothing, matching the plain row that ends after its colon.

Nothing changes for callers. `ShareEffect` and `PassRateScreen` construct this class with a kind, a model and a context, and those three arguments remain all it needs. The other share kinds call `share` on their view models, which probably build their own intents. Whether those reports deserve the same treatment has to be checked separately, and I leave them alone here.

A test should capture the intent for both reports and check that `EXTRA_TEXT`, `EXTRA_SUBJECT` and the type keep their present values. It should then check that the HTML extra contains the same timestamp as the plain text and every label and value in the same order. One case with an ampersand or an angle bracket in a label should pin the escaping, and one with a blank value should confirm the row is still present.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
@@ -184,6 +185,10 @@
                             }
                     } else
                         System.lineSeparator().let { n ->
+                            // The pattern uses HH, so the timestamp is in 24-hour form, for
+                            // example 2 pm prints as 14. The plain and HTML forms share it.
+                            val timestamp =
+                                DateFormat.format("yyyy-MM-dd HH:mm:ss", Date().time).toString()
                             val text = StringBuilder().apply {
                                 // The text report is the title, a timestamp, a blank line, then an
                                 // inputs section and a results section. Each section is a header
@@ -191,14 +196,7 @@
                                 // line separates the two sections.
                                 append(title)
                                 append(n)
-                                // The pattern uses HH, so the timestamp is in 24-hour form, for
-                                // example 2 pm prints as 14.
-                                append(
-                                    DateFormat.format(
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        Date().time
-                                    ).toString()
-                                )
+                                append(timestamp)
                                 append(n)
                                 append(n)
                                 append("===")
@@ -232,6 +230,19 @@
                                 action = Intent.ACTION_SEND
                                 putExtra(Intent.EXTRA_SUBJECT, title)
                                 putExtra(Intent.EXTRA_TEXT, text)
+                                // Receivers that read HTML get the same rows with markup, and
+                                // all others keep using EXTRA_TEXT.
+                                putExtra(
+                                    Intent.EXTRA_HTML_TEXT,
+                                    htmlReport(
+                                        title,
+                                        timestamp,
+                                        listOf(
+                                            LabelPair(context.getString(R.string.inputs), inputs),
+                                            LabelPair(context.getString(R.string.results), results)
+                                        )
+                                    )
+                                )
                                 type = "text/plain"
                             }
                             // The chooser lets the user pick the receiving app, and it is started
@@ -646,14 +657,13 @@
                     } else
                         System.lineSeparator().let { n ->
 
+                            val timestamp =
+                                DateFormat.format("yyyy-MM-dd HH:mm:ss", Date().time).toString()
                             val sb = StringBuilder()
                             sb.apply {
                                 append(title)
                                 append(n)
-                                append(DateFormat.format(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Date().time
-                                ).toString())
+                                append(timestamp)
                                 append(n)
                                 // Each section starts with a blank line and a header line, then
                                 // has one "label: value" line per row.
@@ -678,6 +688,10 @@
                                 action = Intent.ACTION_SEND
                                 putExtra(Intent.EXTRA_SUBJECT, title)
                                 putExtra(Intent.EXTRA_TEXT, sb.toString())
+                                putExtra(
+                                    Intent.EXTRA_HTML_TEXT,
+                                    htmlReport(title, timestamp, data)
+                                )
                                 type = "text/plain"
                             }
                             val shareIntent = Intent.createChooser(
@@ -887,6 +901,33 @@
         // Shared normal exit for every branch that does not return or throw earlier.
         return Unit
     }
+
+    /**
+     * Builds the HTML form of a text report. Each entry of sections pairs a heading with its list
+     * of LabelPair rows. Title, headings, labels and values are escaped, so special characters
+     * show as written.
+     */
+    private fun htmlReport(title: String, timestamp: String, sections: List<LabelPair>): String =
+        StringBuilder().apply {
+            append("<p><b>")
+            append(TextUtils.htmlEncode(title))
+            append("</b><br>")
+            append(timestamp)
+            append("</p>")
+            sections.forEach { section ->
+                append("<p><b>")
+                append(TextUtils.htmlEncode(section.first.toString()))
+                append("</b>")
+                (section.second as List<LabelPair>).forEach { row ->
+                    append("<br>")
+                    append(TextUtils.htmlEncode(row.first.toString()))
+                    append(": <b>")
+                    append(TextUtils.htmlEncode(row.second.toString()))
+                    append("</b>")
+                }
+                append("</p>")
+            }
+        }.toString()
 
 
 
